Every page change on the What's New screen repeats work that only depends on the view tree, not on the page. Each close click looks up all seven views again by id. It also builds new click and checked-change listener objects and asks the listener's hasCheckBox twice for the same page. Since paging and rotation are the screen's whole interaction, rebinding a page should only update what differs between pages: images, texts, checkbox visibility and the close button's text and state. Which pages are shown, which ids are reported and when must stay the same.

Today the controller keeps only the root view. Every call to showPage starts from that root and runs findViewById seven times: logo, image, title, text, checkbox, skip and close. It then makes a fresh anonymous OnClickListener for skip and another for close. When the page has a checkbox it also makes a fresh OnCheckedChangeListener. showPage runs once from setRootView and again on every close click that moves forward, so all of that repeats on each step, even though the tree under root has not changed.

The new close and checkbox listeners exist only because each one captures the local page. The close listener's comment already says position is the live field. On the last page, the captured page is the same as pages.get(position), because showPage always binds pages.get(position). The checkbox listener is installed only while its page is bound, and position moves only together with a showPage call that clears the old checkbox listener first. So in every case that matters the captured page equals the page at the live position. Capturing it gains nothing, and it forces a new object per bind.

There is also a smaller waste in the checkbox section. listener.hasCheckBox(page.id) is called once to choose the visibility and again to decide whether to call onCheckBoxCreated and attach the listener. That is two calls into the host for the same answer. If the host ever answered differently between the two calls, the box could be hidden but still wired, or shown but left without a listener.

My plan is to split the work by how often its inputs change. The view lookups depend only on the root, so they move into setRootView. The results go into private fields for the logo, the image, the title, the text, the checkbox and the two buttons. The three listeners become private final fields, built once per controller. The checkbox and close listeners read pages.get(position).id at the moment they fire, instead of a captured page. Skip's text comes from the final skipText and its listener never changes, so setRootView sets the text and the listener once per tree. setRootView also attaches the shared close listener. showPage is left with only the page-dependent work: the two images, the two texts, checkbox visibility and wiring, and the close button's text and enabled state.

I also considered keeping showPage as it is and remembering the last root, so lookups are skipped when it is unchanged. That still allocates listeners on every bind and adds a comparison that means nothing. Giving setRootView the job of setting up the tree is simpler, and it fits what the method already says: show the current page in a new view tree.

The listener fields are created in field initializers. Their bodies use listener, pages and position only when a click or a checked change actually fires, and by then the constructor has finished. I avoid building them in the constructor body. There the pages and listener parameters shadow the fields, so a close listener written there would quietly test against the unfiltered pages list.

The empty case needs care. Today, when no page is visible, setRootView stores the root and touches nothing. No lookups happen, and the skip text and listeners are not set. I keep all lookups and all skip and close wiring inside the existing !pages.isEmpty() check, so a tree without pages stays untouched, just as now. The root field is still assigned as before.

The checkbox ordering rule stays. showPage first sets the checkbox's listener to null. It then sets visibility and calls onCheckBoxCreated, and only after that attaches the shared checkBoxChangeListener. So a state change made while rebinding, including one made in onCheckBoxCreated, still reports no onCheckBoxChanged. I ask hasCheckBox once, keep the answer in a local, and use it for both the visibility and the wiring.

Take three visible pages, starting at 0, where only page 1 has a checkbox, and the user clicks close twice. Today the three binds do 21 lookups. They create six click listeners and one checked-change listener, and call hasCheckBox six times. With the new code, setRootView does 7 lookups, showPage runs three times and calls hasCheckBox three times, and the three listener objects already exist from construction. onPageSelected still reports page 1's id and then page 2's id, because position is incremented and showPage runs before the report, as before. A third click on page 2 still leaves position at 2 and calls onCloseClicked with page 2's id, now read through pages.get(position).

Take an orientation change on page 2 of that same list. Today setRootView does seven lookups and creates two new click listeners. With the new code it does seven lookups on the new tree and creates none. The image is still chosen by listener.isPortrait() inside showPage, so it still follows the current orientation on every bind.

A caller can notice a few things. hasCheckBox is now called once per bind instead of twice. Skip's text and listener are set on the tree before showPage runs, not partway through it, so the skip button already has its text when onCheckBoxCreated runs. The close listener is set before the close text and enabled state, not after. isCloseEnabled is still asked once per bind. The constructor and setRootView signatures stay the same. The activity that creates the controller and later calls setRootView with a new layout compiles and behaves as before.

Some comments must change. The file's header comment says showPage finds the views under root and replaces their listeners each time. That is no longer true, so I rewrite it to say that setRootView does the lookups and the wiring and showPage only rebinds the content. The skip comment moves to setRootView. The close-click comment loses its remark about the captured page value. It keeps the three-page example, which still holds.

A test should pin down the following. With three visible pages, successive close clicks report onPageSelected with the ids of pages 1 and 2, and then onCloseClicked with page 2's id. A checkbox toggle after moving to a new page reports that page's id. A toggle made in onCheckBoxCreated reports nothing. hasCheckBox is called exactly once per bind. A setRootView on a fresh tree leaves the position alone and wires that tree's skip and close buttons. With no visible pages, setRootView does no lookup on the tree it is given.

@@ -1,9 +1,9 @@
 /*
  * The given pages are filtered once, at construction, through the listener's isPageVisible, and
- * position indexes the filtered list. showPage binds the current page into views found under root
- * and replaces their listeners each time. That lets setRootView move to a new view tree without
- * losing the position. The close button advances position and rebinds, and it reports
- * onCloseClicked only on the last page.
+ * position indexes the filtered list. setRootView looks the views up under root once and gives them
+ * listeners that read the live position; showPage then only rebinds the current page's content.
+ * That lets setRootView move to a new view tree without losing the position. The close button
+ * advances position and rebinds, and it reports onCloseClicked only on the last page.
  */
 package unnamed;
 
@@ -38,6 +38,47 @@
     private final String skipText;
     private int position;
     private View root;
+    private ImageView logoView;
+    private ImageView imageView;
+    private TextView titleView;
+    private TextView textView;
+    private CheckBox checkBox;
+    private Button skipButton;
+    private Button closeButton;
+
+    /**
+     * Built once and shared by every page and view tree; they read the live position when they
+     * fire, so they always act for the page that is bound.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkBoxChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    listener.onCheckBoxChanged(pages.get(position).id, isChecked);
+                }
+            };
+    private final View.OnClickListener skipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            listener.onSkipClicked();
+        }
+    };
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // position is the live field. With 3 pages at position 1, a click moves to 2, binds
+            // it, then reports page 2's id.
+            if (position < pages.size() - 1) {
+                position++;
+                showPage();
+                listener.onPageSelected(pages.get(position).id);
+            } else {
+                // On the last page, position stays put and the views are unchanged; ending the
+                // screen is left to the listener.
+                listener.onCloseClicked(pages.get(position).id);
+            }
+        }
+    };
 
     /**
      * startPage below 0 starts at the first page.
@@ -68,6 +109,19 @@
     public void setRootView(View root) {
         this.root = root;
         if (!pages.isEmpty()) {
+            // Lookups and listeners are set up once per tree; paging only rebinds the content.
+            // With no visible page the tree is left untouched.
+            logoView = (ImageView) root.findViewById(R.id.whats_new_logo);
+            imageView = (ImageView) root.findViewById(R.id.whats_new_image);
+            titleView = (TextView) root.findViewById(R.id.whats_new_title);
+            textView = (TextView) root.findViewById(R.id.whats_new_text);
+            checkBox = (CheckBox) root.findViewById(R.id.whats_new_checkbox);
+            skipButton = (Button) root.findViewById(R.id.whats_new_skip);
+            closeButton = (Button) root.findViewById(R.id.whats_new_close);
+            // Skip always does the same thing; the listener decides what skipping means.
+            skipButton.setText(skipText);
+            skipButton.setOnClickListener(skipClickListener);
+            closeButton.setOnClickListener(closeClickListener);
             showPage();
         }
     }
@@ -76,58 +130,24 @@
         // A page logoRes of 0 falls back to the controller's logo. The picture follows the
         // listener's current orientation each time this runs.
         final WhatsNewPage page = pages.get(position);
-        ((ImageView) root.findViewById(R.id.whats_new_logo)).setImageResource(page.logoRes != 0 ? page.logoRes : logoRes);
-        ((ImageView) root.findViewById(R.id.whats_new_image)).setImageResource(
-                listener.isPortrait() ? page.portraitImageRes : page.landscapeImageRes);
-        ((TextView) root.findViewById(R.id.whats_new_title)).setText(page.title);
-        ((TextView) root.findViewById(R.id.whats_new_text)).setText(page.text);
+        logoView.setImageResource(page.logoRes != 0 ? page.logoRes : logoRes);
+        imageView.setImageResource(listener.isPortrait() ? page.portraitImageRes : page.landscapeImageRes);
+        titleView.setText(page.title);
+        textView.setText(page.text);
 
-        CheckBox checkBox = (CheckBox) root.findViewById(R.id.whats_new_checkbox);
-        // The old listener is cleared first. A state change made while rebinding, including one
-        // made in onCheckBoxCreated, then reports no onCheckBoxChanged.
+        // The shared listener is taken off first. A state change made while rebinding, including
+        // one made in onCheckBoxCreated, then reports no onCheckBoxChanged.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setVisibility(listener.hasCheckBox(page.id) ? View.VISIBLE : View.GONE);
-        if (listener.hasCheckBox(page.id)) {
+        boolean hasCheckBox = listener.hasCheckBox(page.id);
+        checkBox.setVisibility(hasCheckBox ? View.VISIBLE : View.GONE);
+        if (hasCheckBox) {
             listener.onCheckBoxCreated(checkBox);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    listener.onCheckBoxChanged(page.id, isChecked);
-                }
-            });
+            checkBox.setOnCheckedChangeListener(checkBoxChangeListener);
         }
 
-        Button skip = (Button) root.findViewById(R.id.whats_new_skip);
-        skip.setText(skipText);
-        // Skip is rebound on every page but always does the same thing; the listener decides what
-        // skipping means.
-        skip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSkipClicked();
-            }
-        });
-
-        Button close = (Button) root.findViewById(R.id.whats_new_close);
-        close.setText(page.closeText);
+        closeButton.setText(page.closeText);
         // The listener is asked once, when the page is bound, and is not asked again until
         // showPage runs again.
-        close.setEnabled(listener.isCloseEnabled(page.id));
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // page is the value captured for this page, while position is the live field. With
-                // 3 pages at position 1, a click moves to 2, binds it, then reports page 2's id.
-                if (position < pages.size() - 1) {
-                    position++;
-                    showPage();
-                    listener.onPageSelected(pages.get(position).id);
-                } else {
-                    // On the last page, position stays put and the views are unchanged; ending the
-                    // screen is left to the listener.
-                    listener.onCloseClicked(page.id);
-                }
-            }
-        });
+        closeButton.setEnabled(listener.isCloseEnabled(page.id));
     }
 }
